Tapping an entry in the work grid can crash the app. The entries that open a web page assume somebody is logged in and fail with a null pointer when nobody is; a user who has no token gets a page address with a meaningless one. A tap that arrives for a position the list no longer has also fails.

Without a usable token, these entries should bring up the usual no-login page, and the grid should come back once the user has logged in. A tap on a vanished position should do nothing. Everything else should open as it does today.

The tap handler in this fragment takes two things for granted. It assumes that the position it receives still points at an item, because it goes straight to getItem(postion).itemImg. It also assumes that a user exists, because each of the six web page cases calls App.currentUser.getToken() while building its address. The existing comment even says that those cases need a logged-in user, yet nothing in the handler enforces it. Both assumptions fail with an exception on the main thread, which ends the app.

The first case is easy to follow with values. Suppose App.currentUser is null and the user taps the item with ic_feedback_color. The present line evaluates the token call on a null reference and throws a NullPointerException before ApkUtil.showUrl is reached. Under the new code the same tap asks for the current token, gets null, shows the no-login page and returns. Nothing is opened, and the user sees why.

There is a quieter variant. If a user object exists but its token is null, string concatenation does not complain: the address ends in ?token=null and the page opens with a word where a token belongs. An empty token gives an address that ends in ?token= with nothing after it. Neither can identify anybody, so I treat both exactly like a missing user. That is why the check uses TextUtils.isEmpty on the token and does not stop at the user reference.

The six cases repeat one pattern: the same base address, a path, the token parameter and a title. Guarding each case separately would mean six copies of the same condition, and the next page added to the switch would easily miss it. I prefer one private method, openWebPage, which takes the title and the path and decides in a single place whether the page can be opened. The cases then say only what differs between them, and the url, urlre, urlap and urlac variables are no longer needed.

The addresses must not change for a logged-in user. With a token of abc, the feedback case today produces the base address followed by advice/replyadvice.html?token=abc. The new method joins the base address, the path advice/replyadvice.html, the text ?token= and the token, which gives the same string. The same holds for the other five paths, since each of them carries token as its only parameter. The titles are passed through unchanged.

One alternative is to check for a user at the top of onItemClick, before the switch. That is shorter, but it is wrong for the entries that do not use the token there: the video list, the vote list and the visitor appointment simply start an activity, and the handler does not read the user for them. Blocking them would take away something that works today. The check therefore belongs only on the path that needs the token.

Another option is a short message in place of the no-login page. It would leave the grid standing, but it gives the user no next step, and it would need a new text. The fragment can already show a no-login page through showNoLogin, so using it keeps the answer consistent with what the screen says elsewhere when there is no login.

Choosing that page brings a duty with it. The tap handler now puts the screen into the no-login state on its own initiative, so I also want the fragment to be able to leave that state by itself. The base class probably announces a login to its fragments, but whether it does so in every situation still has to be checked, and I do not want the grid to stay hidden because of it. So I keep a small boolean, noLoginFromTap, and restore the grid when it is set and a token has become available.

The restoring has to happen at two moments. WorkFragment is one of the four tab fragment classes that MainActivity holds, so a user may log in under another tab and come back, which is where onHiddenChanged matters. A login screen is probably an activity of its own, and returning from that does not change the hidden state of the fragment but does resume it, so onResume does the same check. Both call one method, restoreGridAfterLogin, which does nothing while the flag is clear or the token is still missing. A user who comes back without logging in therefore keeps seeing the no-login page.

The flag also limits the effect. If the no-login page is up for some other reason and no tap of this kind has happened, restoreGridAfterLogin leaves it alone. If something else has already brought the grid back after a tap, the flag is still set, and the next check merely calls showSuccess once more and clears it. That repeat is harmless, so I see no need to reset the flag from further places.

The second failure concerns the position. The grid is reloaded each time the fragment becomes visible again, and the answer probably arrives later, while the old items are still on screen. If a list of nine is replaced by one of six and the tap was on the last old item, the handler receives 8, and mData.get(8) throws an IndexOutOfBoundsException. With the new check, hasItem(8) is false for six items and the handler returns at once. Position 5 is still accepted, and 6 is the first one rejected. RecyclerView also uses -1 for a holder without a position, and the lower bound covers that.

I put the bounds test into the adapter as hasItem, because the adapter owns mData and getItem already reads it there. I leave getItem as it is. Returning null from it would hide mistakes in any other use, and the adapter base class may rely on its present behaviour. An ignored tap is the right outcome here: the item is gone, so there is nothing sensible to open, and a message about it would only puzzle the user. One limit remains. If the new list has a different item at a position that is still valid, the tap opens that item, just as it does now.

The tests should pin down the tap with no user, with a null token and with an empty token for at least one web page entry, checking that the no-login page appears and that no page is opened. They should also check that the video, vote and appointment entries still start their activities without a user, and that a page address for a known token is exactly the string built today, for all six paths. For the position, -1, the list size and the last valid index are the interesting values.

The return to the grid deserves its own cases: after a refused tap, setting a user with a token and then resuming should show the grid, and so should hiding and showing the fragment again. Resuming without a token should leave the no-login page in place. When the fragment becomes visible, the data must still be requested whether or not the grid was restored, since loadRvData stays unconditional inside the !hidden branch. No signature changes, and the fragment is still created without arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,11 @@
      * Number of grid columns passed to the GridLayoutManager.
      */
     private int gridSpan = 3;
+    /**
+     * Set when a tap on a web page entry brought up the no-login page, cleared when
+     * restoreGridAfterLogin shows the grid again.
+     */
+    private boolean noLoginFromTap = false;
 
 
     @Override
@@ -113,17 +119,66 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show/hide transactions, so the grid is reloaded each time this
         // fragment becomes visible again.
-        if (!hidden)
+        if (!hidden) {
+            restoreGridAfterLogin();
             presenter.loadRvData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not fire onHiddenChanged, so a login made there
+        // is picked up here.
+        restoreGridAfterLogin();
+    }
+
+    /**
+     * Shows the grid again if a tap replaced it with the no-login page and a token is available
+     * by now.
+     */
+    private void restoreGridAfterLogin() {
+        if (noLoginFromTap && currentToken() != null) {
+            noLoginFromTap = false;
+            showSuccess();
+        }
+    }
+
+    /**
+     * Returns the current user's token, or null when nobody is logged in or the user has no token.
+     */
+    private String currentToken() {
+        if (App.currentUser == null || TextUtils.isEmpty(App.currentUser.getToken())) {
+            return null;
+        }
+        return App.currentUser.getToken();
+    }
+
+    /**
+     * Opens a page below Constants.APPWEB_URL with the current user's token as query parameter.
+     * Without a token the no-login page is shown and nothing is opened.
+     */
+    private void openWebPage(String title, String path) {
+        String token = currentToken();
+        if (token == null) {
+            noLoginFromTap = true;
+            showNoLogin();
+            return;
+        }
+        ApkUtil.showUrl(getContext(), title, Constants.APPWEB_URL + path + "?token=" + token);
     }
 
 
     @Override
     public void onItemClick(View view, int postion) {
-        String url;
+        // The list can be replaced while the old items are still on screen, so the position may
+        // lie outside the new list. There is nothing to open then.
+        if (!workAdapter1.hasItem(postion)) {
+            return;
+        }
         // Chooses the action by the tapped item's icon resource; an icon matching no case does
-        // nothing. Every web-page case reads App.currentUser's token, so those cases need a
-        // logged-in user.
+        // nothing. Every web-page case needs a logged-in user and goes through openWebPage, which
+        // handles a missing token.
         switch (workAdapter1.getItem(postion).itemImg) {
             case R.mipmap.ic_video_color:
                 // CommonFragmentActivity reads the title and fragment class name from these two
@@ -137,31 +192,25 @@
                 startActivity(new Intent(getActivity(), VoteListActivity.class));
                 break;
             case R.mipmap.ic_feedback_color:
-                url = Constants.APPWEB_URL + "advice/replyadvice.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "意见反馈", url);
+                openWebPage("意见反馈", "advice/replyadvice.html");
                 break;
             case R.mipmap.ic_the_meeting_room_color:
-                url = Constants.APPWEB_URL+"meet/index.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "会议室预定", url);
+                openWebPage("会议室预定", "meet/index.html");
                 break;
             case R.mipmap.ic_visitors_to_make_an_appointment_color:
                 startActivity(new Intent(getContext(), AppointmentActivity.class));
                 break;
             case R.mipmap.ic_receipt:
-                String urlre = Constants.APPWEB_URL + "invoice/invoice.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "发票抬头", urlre);
+                openWebPage("发票抬头", "invoice/invoice.html");
                 break;
             case R.mipmap.ic_oa_contact_color:
-                url = Constants.APPWEB_URL + "contact/index.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "OA通讯录", url);
+                openWebPage("OA通讯录", "contact/index.html");
                 break;
             case R.mipmap.ic_appointmentsearch:
-                String urlap = Constants.APPWEB_URL + "fky/fky_list.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "访客预约查询", urlap);
+                openWebPage("访客预约查询", "fky/fky_list.html");
                 break;
             case R.mipmap.ic_activityroom_manage:
-                String urlac = Constants.APPWEB_URL + "activity/bespeak/activity_manage.html?token=" + App.currentUser.getToken();
-                ApkUtil.showUrl(getContext(), "活动室管理", urlac);
+                openWebPage("活动室管理", "activity/bespeak/activity_manage.html");
                 break;
 
         }
@@ -193,6 +242,14 @@
             // outside the list throws IndexOutOfBoundsException.
             return mData.get(position);
         }
+
+        /**
+         * Tells whether the current list has an item at the position, so that getItem can be
+         * called for it.
+         */
+        boolean hasItem(int position) {
+            return position >= 0 && position < mData.size();
+        }
     }
 
 }
